The oximeter's battery level and stored history are read only once, while the connection is being set up. In a long session the level goes stale, and anything recorded since connecting stays on the device until the next connection.

Once connected, callers should be able to ask for either again through `requestBattery()` and `requestHistory()`, and learn whether the request was sent. Neither may rerun the start-up sequence: the connected broadcast should go out once per identify. An app must also be able to tell that a requested history has arrived, even when it holds no records.

The start-up of this device is a chain of answers, each of which triggers the next request. The answer 0xfd sends 0x20, the 0x20 answer broadcasts the battery data and sends 0x40, and the 0x41 answer finishes with the connected broadcast. That suits a fresh connection, but it is the only way these two requests ever leave the phone. Nothing lets a caller ask for the battery or the history a second time.

The need follows from that. The javadoc on `batteryLevel` says it is 0 until the first 0x20 answer, and since 0x20 is sent only after 0xfd, the value then stays at whatever the device reported on connecting. The control class returns `getBattery()` straight to its callers, so an app that keeps the oximeter connected for an hour keeps showing the level from the start of that hour. History has the same limit, because 0x40 is sent only from the 0x20 answer.

The tempting small solution is to expose two methods that send the two bytes and leave the answers alone. That goes wrong because the answers carry the chain. If I send 0x20 on a connected device today, its answer broadcasts the battery and then unconditionally sends 0x40, and the 0x41 answer ends in another connected broadcast. A battery refresh would pull the whole history and tell the app that a device had just connected.

So the class has to know whether it is still starting up. I keep one `connected` flag: false when the object is created, set back to false by `identify()` and by 0xfe, and set to true just before the connected broadcast. The 0x20 answer asks for 0x40 only while the flag is false, and the 0x41 answer announces the connection only while it is false.

I also consider marking each outstanding request, so that an answer is treated as requested only when something was asked for. That breaks when two battery requests overlap: the first answer clears the mark, and the second then looks like a start-up answer and sets off the chain. Counting requests instead goes wrong as soon as one answer is lost. A flag tied to the connection has neither problem, because after the connected broadcast no answer can chain, however many there are.

Take a 0x20 answer on a device that is already connected, with a first byte of 80. Under the present lines the battery broadcast goes out with the data and then the bytes 0xAC, 0x40 are sent. Under the new lines the same broadcast goes out with the same data and nothing more is sent. During start-up the flag is still false, so that answer leads to the 0x40 request exactly as it does now.

Now a 0x41 answer of 46 bytes, which at 23 bytes per record is two records. While starting up, the history broadcast is followed by the connected broadcast, both before and after the change. On a connected device the present lines send the connected broadcast again, whereas the new lines send `com.msg.po3.history.end` with a count of 2 and stop there.

That end broadcast exists because of the empty case. The present comment says the connected broadcast is sent even when no record came, which implies that an empty history produces no data broadcast of its own. At start-up the connected broadcast covers for that. For a requested history there would be only silence, and a caller showing a progress indicator could not tell an empty device from a lost answer. With the new broadcast, an answer of 0 bytes gives a count of 0.

I prefer a separate action to sending the existing history broadcast with an empty `AmData`. Receivers of that broadcast probably assume at least one record, and I would have to check each of them. A new action reaches only those who register for it. Its name follows the pattern of the existing ones, and both the action and its extra are public constants so that a receiver need not copy the text.

Both methods return false and send nothing until the connection is announced. Start-up fetches battery and history anyway, and an extra 0x20 in the middle of it would be answered while the flag is still false, so its answer would send a second 0x40. Refusing is simpler than queueing, and the caller has an obvious moment to try again. I set the flag before sending the connected broadcast for that reason: a receiver that reacts to it by calling `requestHistory()` must not be turned away.

The return value promises little, and the javadoc should say so. True means the request was handed to the protocol, not that the device got it. This class resets the flag on `identify()` and on 0xfe, but it has no signal here for a link that simply drops, so a request after such a drop still returns true. The control class can also hand the protocol over to another instruction set through `setInsSet`, and answers arriving then probably do not reach this class, so callers should not ask during that time.

Record times deserve a thought, since the existing comment explains that history is requested only after the clock answer, so that the offset is stored first. That still holds for a requested history: it is refused until the connected broadcast, which comes after the 0x20 answer in the chain. Whether the device deletes records once it has sent them still has to be checked. If it keeps them, receivers will see old records again and must already cope with that across reconnects.

One behaviour changes even for callers that never use the new methods. If a device splits its start-up history over several 0x41 answers, each of them sends the connected broadcast today. Afterwards only the first does, and each later one sends the end broadcast with the count of its own records. I think that is what the connected broadcast ought to mean, and a new `identify()` still produces a fresh one. The flag is volatile because answers probably arrive on a different thread from the one callers use.

A test should drive `haveNewData` with a recording protocol and context. It should pin that start-up sends 0x20 and then 0x40 and announces the connection once, and that both methods return false before that point and true after it. It should also check that a later 0x20 answer sends no request, that a later empty 0x41 answer gives the end broadcast with 0 and no connected broadcast, and that calling `identify()` again restores the full chain.

@@ -2,9 +2,11 @@
  * Drives a PO3 oximeter over BLE through the BleCommProtocol created here, with haveNewData
  * chaining the start-up requests. It first sends the deciphered reply to the identify challenge,
  * then 0x20 once identified, then 0x40 once the battery and clock are in. The 0x20 answer also
- * stores, per address through POMethod, how far the device clock is from the phone's. The history
- * answer always ends with the connected broadcast, and measurement answers are passed on as raw
- * bytes.
+ * stores, per address through POMethod, how far the device clock is from the phone's. The first
+ * history answer after identifying ends with the connected broadcast. From then on requestBattery
+ * and requestHistory ask for the same answers again without running the chain: a later 0x20 answer
+ * asks for nothing more, and a later history answer ends with a broadcast of its own. Measurement
+ * answers are passed on as raw bytes.
  */
 package com.ellelor.communication.ins;
 
@@ -26,6 +28,9 @@
  * level and the device's clock (0x20) and the stored history (0x40); the device sends its records (0x41, 23 bytes each),
  * then the device counts as connected. A measurement is started on the device: it sends live
  * readings (0x30) and, when the finger leaves, the end of the measurement (0x33).
+ * <p>
+ * While the device is connected, the battery level and clock can be asked for again with
+ * {@link #requestBattery()} and the stored history with {@link #requestHistory()}.
  */
 public class AcInsSet extends IdentifyIns implements NewDataCallback {
 
@@ -35,6 +40,15 @@
      * 0x41 answers are cut into records of this many bytes, and any trailing remainder is dropped.
      */
     static final int HISTORY_RECORD_LENGTH = 23;
+    /**
+     * Broadcast after each history answer that arrives once the device is connected, also when the
+     * answer holds no record.
+     */
+    public static final String ACTION_HISTORY_END = "com.msg.po3.history.end";
+    /**
+     * Int extra of {@link #ACTION_HISTORY_END}: the number of records in the answer.
+     */
+    public static final String EXTRA_HISTORY_COUNT = "com.msg.po3.history.end.extra";
 
     private final BaseCommProtocol protocol;
     private final Context mContext;
@@ -45,6 +59,11 @@
      * 0 until the first 0x20 answer.
      */
     private int batteryLevel;
+    /**
+     * False from identify() until the connected broadcast. Only while it is false do the answers
+     * chain the start-up requests. Volatile, as answers and callers may be on different threads.
+     */
+    private volatile boolean connected;
 
     public AcInsSet(BaseComm comm, Context context, String address, String type) {
         mComm = comm;
@@ -63,7 +82,43 @@
     }
 
     public void identify() {
+        connected = false;
         protocol.packageData(mAddress, identify(deviceType));
+    }
+
+    /**
+     * Asks the connected device for its battery level and clock again. The answer updates
+     * {@link #getBattery()} and the stored clock offset, and is broadcast like the first one.
+     *
+     * @return false, with nothing sent, before the connected broadcast, as the start-up asks for
+     * the battery itself; true once the request is handed to the protocol, which does not mean
+     * that the device received it
+     */
+    public boolean requestBattery() {
+        if (!connected) {
+            return false;
+        }
+        sendRequest((byte) 0x20);
+        return true;
+    }
+
+    /**
+     * Asks the connected device for its stored history again. Records are broadcast like those of
+     * the start-up, followed by {@link #ACTION_HISTORY_END}.
+     *
+     * @return false, with nothing sent, before the connected broadcast, as the start-up asks for
+     * the history itself; true once the request is handed to the protocol
+     */
+    public boolean requestHistory() {
+        if (!connected) {
+            return false;
+        }
+        sendRequest((byte) 0x40);
+        return true;
+    }
+
+    private void sendRequest(byte request) {
+        protocol.packageData(mAddress, new byte[]{deviceType, request});
     }
 
     @Override
@@ -74,9 +129,10 @@
                 protocol.packageData(mAddress, deciphering(data, mType, deviceType));
                 break;
             case 0xfd:
-                protocol.packageData(mAddress, new byte[]{deviceType, (byte) 0x20});
+                sendRequest((byte) 0x20);
                 break;
             case 0xfe:
+                connected = false;
                 mComm.disconnect(mAddress);
                 break;
             case 0x20:
@@ -95,9 +151,11 @@
                 Intent battery = deviceIntent("com.msg.bp.battery", mAddress, mType);
                 battery.putExtra("com.msg.bp.battery.extra", data);
                 mContext.sendBroadcast(battery);
-                // History is asked for only after the clock answer, so the offset is stored before
-                // any record arrives.
-                protocol.packageData(mAddress, new byte[]{deviceType, (byte) 0x40});
+                if (!connected) {
+                    // The start-up asks for history only after the clock answer, so the offset is
+                    // stored before any record arrives.
+                    sendRequest((byte) 0x40);
+                }
                 break;
             case 0x41:
                 List<byte[]> records = new ArrayList<byte[]>();
@@ -110,6 +168,15 @@
                     history.putExtra("com.msg.po3.history.data.extra", new AmData(records));
                     mContext.sendBroadcast(history);
                 }
+                if (connected) {
+                    // The connection is announced already; only tell that this answer is complete.
+                    Intent end = deviceIntent(ACTION_HISTORY_END, mAddress, mType);
+                    end.putExtra(EXTRA_HISTORY_COUNT, records.size());
+                    mContext.sendBroadcast(end);
+                    break;
+                }
+                // Set before the broadcast, so that its receivers can make requests at once.
+                connected = true;
                 // Sent even when no record came, so an empty history still completes the
                 // connection.
                 mContext.sendBroadcast(deviceIntent("com.ellelor.msg.bledevicemanager.ble.connected", mAddress, mType));
